The frustum threshold always widens the vertical FOV using a fixed 21:9 aspect ratio. On a 16:9 or narrower window this makes the cone wider than the real view, so fewer off-screen targets are culled. Callers that know the live window aspect should be able to supply it, while existing callers keep today's result.

`frustumCosine` turns the vertical FOV into a diagonal half-angle with tan(diag) = tan(halfV)·sqrt(1+aspect²), and aspect is always `ASSUMED_ASPECT` (21/9). The constant's own doc says this is deliberate, so the live window aspect is never read. That is safe, because the cone is never narrower than the real diagonal on a 21:9 or narrower screen. But on ordinary 16:9 windows it is looser than necessary. With a 70° FOV and a 10° margin, the current code gives a diagonal of about 60.6°, a total of about 70.6°, and a threshold near 0.33. With the real 16:9 aspect the factor is sqrt(1+3.16) ≈ 2.04, tan 35° × 2.04 ≈ 1.43, a diagonal of about 55.0°, a total of about 65.0°, and a threshold near 0.42. Targets between roughly 65° and 70.6° off-axis are kept today even though they can never be on screen.

I want an overload that takes the aspect ratio. The existing two-argument method should delegate to it with `ASSUMED_ASPECT`, so `frustumCosine(70, 10)` and `frustumCosine(70, 180)` return exactly what they return now. The other option is to turn the constant into a mutable setting, but that would break the "pure, no state" nature of this class. Passing the value keeps it a plain function, and the Minecraft-side caller can read the window size and hand it in.

Edge cases matter because a window can briefly report a zero height, and the division could then produce NaN or infinity. A non-positive, NaN or infinite aspect falls back to `ASSUMED_ASPECT`. The check `!(aspect > 0)` catches both NaN and negative values. The `total >= Math.PI` branch is unchanged, so a huge margin still gives -1 at any aspect. The worked-example comment inside the method assumes 21:9, and I reword it to say so. The constant's javadoc also changes, because it becomes the default and fallback rather than the only value.

Tests should check that `frustumCosine(70, 10, 21.0 / 9.0)` equals the two-argument result. They should check that a 16:9 aspect gives a larger threshold, about 0.42. They should check that aspects of 0, -1 and NaN all match the default.

@@ -6,8 +6,9 @@
 public final class CinderMath {
 
     /**
-     * Assumed wide (21:9) aspect ratio, used to widen the vertical FOV to a diagonal one
-     * without reading the live window aspect.
+     * Default wide (21:9) aspect ratio, used to widen the vertical FOV to a diagonal one when
+     * the caller does not supply the live window aspect, and as the fallback for an aspect
+     * that is not a positive finite number.
      */
     public static final double ASSUMED_ASPECT = 21.0 / 9.0;
 
@@ -19,11 +20,21 @@
      * plus a configured margin. Used as a dot-product threshold for {@link #outsideCone}.
      */
     public static double frustumCosine(double fovDegrees, double marginDegrees) {
+        return frustumCosine(fovDegrees, marginDegrees, ASSUMED_ASPECT);
+    }
+
+    /**
+     * As {@link #frustumCosine(double, double)}, but widens the vertical half-FOV using the
+     * given width/height aspect ratio, e.g. the live window's. A non-positive or non-finite
+     * aspect falls back to {@link #ASSUMED_ASPECT}.
+     */
+    public static double frustumCosine(double fovDegrees, double marginDegrees, double aspect) {
+        if (!(aspect > 0) || Double.isInfinite(aspect)) aspect = ASSUMED_ASPECT;
         double halfV = Math.toRadians(fovDegrees * 0.5);
         // Widens the vertical half-angle to the diagonal: tan(diag) = tan(halfV)·sqrt(1+aspect²).
-        // For a 70° FOV: tan 35° ≈ 0.700 × 2.539 ≈ 1.778, giving about 60.6°. With a 10° margin
-        // the threshold is cos 70.6° ≈ 0.33.
-        double halfDiag = Math.atan(Math.tan(halfV) * Math.sqrt(1.0 + ASSUMED_ASPECT * ASSUMED_ASPECT));
+        // For a 70° FOV at 21:9: tan 35° ≈ 0.700 × 2.539 ≈ 1.778, giving about 60.6°. With a 10°
+        // margin the threshold is cos 70.6° ≈ 0.33 (at 16:9 it is about cos 65° ≈ 0.42).
+        double halfDiag = Math.atan(Math.tan(halfV) * Math.sqrt(1.0 + aspect * aspect));
         double total = halfDiag + Math.toRadians(marginDegrees);
         // At π or beyond the cone covers every direction, so nothing lies outside it.
         return total >= Math.PI ? -1.0 : Math.cos(total);
